An author can be stored without a usable id: null, empty, or the text "null". Cleaning and the health counts already treat such rows as having no id, but everything else takes the empty text or "null" for a real author. As a result, following an author whose id is missing marks an unrelated row, and looking one up returns the wrong person.

Rows without an id should never count as saved or followed, be changed by setFollowed, appear in getAuthors, or come back from getById, which should report them as not stored. Saving, cleaning and all counts must keep working as today.

AuthorHelper has two ideas of what an author id is. cleanAuthorsWithoutId and countWithoutId say that an id which is null, empty or the text "null" is no id at all. isSaved, isFollowed, setFollowed and getById only compare author_id with the argument, so to them the empty text and "null" are ids like any other. getAuthors passes no selection at all and returns every row.

The disagreement matters because an empty id really does reach these methods. AuthorRepositoryImpl calls setFollowed with authorId ?: "", so a missing id arrives as the empty text. The comment on setFollowed promises that nothing changes for an author not stored, and the caller probably relies on that. The promise fails as soon as one row with an empty author_id exists, because the update then matches that row.

Take a stored author with id "" who is not followed, and a call setFollowed("", true) made for some other author whose id is missing. Today the selection author_id = ? with "" matches the stored row and sets is_followed to 1. After that, isFollowed("") counts one row and returns true for every author whose id is missing, and getById("") returns the stored author whoever was meant. isSaved("") returns true as well.

With the new selection the same calls behave as they do for an unknown author. The update matches no row, isFollowed("") and isSaved("") count 0 and return false, and getById("") finds no first row and throws NoSuchElementException with the text "No author stored with id " followed by nothing. For an ordinary id such as "42" the extra condition is true, so a stored row with that id is still found, updated and returned.

The text "null" needs the same treatment. It is probably what a missing id becomes when it is turned into a string somewhere on its way here. Today isSaved("null") is true once such a row exists, although countWithoutId reports that very row as having no id. A column that is really NULL is different: author_id = ? is never true for it, so only getAuthors can return such a row at present.

The cause is that the definition of a missing id is written out twice, in the delete and in the count, and is absent everywhere else. I want it to stand once, as a SQL condition in the companion object next to the column names. WITHOUT_ID holds the three cases, WITH_ID is its negation, and BY_ID combines the comparison with the bound id and WITH_ID. Every query that should respect the rule then takes it from the same place.

SQL's three-valued logic deserves care here. WITHOUT_ID puts the IS NULL test first and wraps the whole expression in parentheses. For a NULL author_id the first test is true, the OR is therefore true whatever the other comparisons yield, and NOT turns it into false. For "42" all three tests are false and NOT gives true. The negation therefore never ends up as NULL, and the parentheses keep the NOT over all three tests when more conditions follow with AND.

I considered checking the argument in Kotlin at the top of each method instead. That would need the rule a second time in another language, next to the SQL one, and the two could drift apart again. It would also do nothing for getAuthors, which takes no id and has to filter rows. A condition in the selection covers both kinds of method.

Refusing such authors in saveAuthor is the other obvious route. I leave saving alone for two reasons. It returns a row id and its callers expect it to succeed, so a refusal would need a new result or a new exception that they would have to handle. Rows already stored would also stay visible until the cleaning runs, so the reads would need the filter anyway. I only extend the comment on saveAuthor to say that such an author is stored but not found by the lookups.

The two existing users of the definition move to the shared condition without changing what they match. They currently bind "null" as an argument, while the condition writes it as a literal, and for a TEXT column the comparison is the same. With no placeholder left, the delete passes null for its arguments and the count uses the three-argument form of queryNumEntries, which countUnselected already uses.

count deliberately keeps counting every row. The health screen shows it for author_table beside the number of authors without an id, and the two figures only make sense together if the first includes the second. Since getAuthors can now return fewer authors than count reports, the comment on count should say that rows without an id are included.

The visible effects for callers are limited to rows without an id. A list built from getAuthors loses entries that nothing could look up reliably. A caller of isSaved with a missing id gets false and will probably load the author again. getById fails through the same exception it already throws for an unknown author, and the repository wraps that call in Single.fromCallable, so the failure arrives as an ordinary error of the Single.

Ordering is not affected. getAuthors still sorts by _id ascending, so the authors that remain keep their relative order. No column, table definition or stored value changes either, so this needs no database upgrade, and rows without an id stay where they are until a cleaning removes them.

A test should save an author with id "42" and one each with "" and "null". It should check that getAuthors returns only "42", that isSaved is false for the other two, and that getById throws for them. It should then call setFollowed("", true) and check that isFollowed("") is false. Finally, count should still be 3, countWithoutId should be 2, and cleanAuthorsWithoutId should delete 2 rows. The same calls for "42" should show that following and reading an ordinary author still work.

@@ -18,6 +18,9 @@
 
     /**
      * Writes every field, the followed state included; an author stored before is replaced.
+     * An author without an id (null, empty or the text "null") is stored too, but isSaved,
+     * isFollowed, setFollowed, getAuthors and getById pass over its row, which only waits to be
+     * cleaned.
      * Returns the row id.
      */
     fun saveAuthor(author: Author): Long {
@@ -31,34 +34,51 @@
         return databaseHelper.writableDatabase.replaceOrThrow(TABLE, null, values)
     }
 
+    /**
+     * False for an empty id or the text "null", even when a row holds that value.
+     */
     fun isSaved(authorId: String): Boolean =
-        DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE, "$AUTHOR_ID = ?", arrayOf(authorId)) > 0
+        DatabaseUtils.queryNumEntries(
+            databaseHelper.readableDatabase,
+            TABLE,
+            BY_ID,
+            arrayOf(authorId)
+        ) > 0
 
     /**
-     * False for an author not stored.
+     * False for an author not stored, and for an empty id or the text "null".
      */
     fun isFollowed(authorId: String): Boolean =
         DatabaseUtils.queryNumEntries(
             databaseHelper.readableDatabase,
             TABLE,
-            "$AUTHOR_ID = ? AND $IS_FOLLOWED = 1",
+            "$BY_ID AND $IS_FOLLOWED = 1",
             arrayOf(authorId)
         ) > 0
 
     /**
-     * Changes nothing for an author not stored.
+     * Changes nothing for an author not stored. Callers pass an empty id when they have none: that
+     * changes nothing either, even when a row without an id is stored.
      */
     fun setFollowed(authorId: String, isFollowed: Boolean) {
         val values = ContentValues(1)
         values.put(IS_FOLLOWED, booleanToInt(isFollowed))
-        databaseHelper.writableDatabase.update(TABLE, values, "$AUTHOR_ID = ?", arrayOf(authorId))
+        databaseHelper.writableDatabase.update(TABLE, values, BY_ID, arrayOf(authorId))
     }
 
     /**
-     * Every stored author, in the order they were saved.
+     * Every stored author that has an id, in the order they were saved.
      */
     fun getAuthors(): List<Author> {
-        val cursor = databaseHelper.readableDatabase.query(TABLE, null, null, null, null, null, "_id ASC")
+        val cursor = databaseHelper.readableDatabase.query(
+            TABLE,
+            null,
+            WITH_ID,
+            null,
+            null,
+            null,
+            "_id ASC"
+        )
         val authors = ArrayList<Author>(cursor.count)
         while (cursor.moveToNext()) {
             authors.add(readAuthor(cursor))
@@ -68,10 +88,19 @@
     }
 
     /**
-     * Throws NoSuchElementException when the author is not stored.
+     * Throws NoSuchElementException when the author is not stored, and for an empty id or the text
+     * "null", which name no author.
      */
     fun getById(authorId: String): Author {
-        val cursor = databaseHelper.readableDatabase.query(TABLE, null, "$AUTHOR_ID = ?", arrayOf(authorId), null, null, null)
+        val cursor = databaseHelper.readableDatabase.query(
+            TABLE,
+            null,
+            BY_ID,
+            arrayOf(authorId),
+            null,
+            null,
+            null
+        )
         try {
             if (!cursor.moveToFirst()) {
                 throw NoSuchElementException("No author stored with id $authorId")
@@ -99,6 +128,24 @@
         private const val JOB_TITLE = "job_title"
         private const val DESCRIPTION = "description"
         private const val IS_FOLLOWED = "is_followed"
+
+        /**
+         * Matches the rows whose author has no id: null, empty, or the text "null". Such a value
+         * does not tell one author from another.
+         */
+        private const val WITHOUT_ID =
+            "($AUTHOR_ID IS NULL OR $AUTHOR_ID = '' OR $AUTHOR_ID = 'null')"
+
+        /**
+         * Matches every row that WITHOUT_ID does not match.
+         */
+        private const val WITH_ID = "NOT $WITHOUT_ID"
+
+        /**
+         * Matches the row of the author whose id is the bound argument, and no row when that
+         * argument is empty or the text "null".
+         */
+        private const val BY_ID = "$AUTHOR_ID = ? AND $WITH_ID"
 
         /**
          * The author id is unique: saving an author again replaces its row.
@@ -135,9 +182,9 @@
      * Deletes the stored authors without an id. Returns how many were deleted.
      */
     fun cleanAuthorsWithoutId(db: SQLiteDatabase): Int =
-        db.delete(TABLE, "$AUTHOR_ID IS NULL OR $AUTHOR_ID = '' OR $AUTHOR_ID = ?", arrayOf("null"))
+        db.delete(TABLE, WITHOUT_ID, null)
 
-    /** How many authors are stored. */
+    /** How many authors are stored, those without an id included (getAuthors leaves them out). */
     fun count(): Long = DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE)
 
     /** How many stored authors are not followed (those cleanAuthors removes). */
@@ -146,10 +193,5 @@
 
     /** How many stored authors have no id (those cleanAuthorsWithoutId removes). */
     fun countWithoutId(): Long =
-        DatabaseUtils.queryNumEntries(
-            databaseHelper.readableDatabase,
-            TABLE,
-            "$AUTHOR_ID IS NULL OR $AUTHOR_ID = '' OR $AUTHOR_ID = ?",
-            arrayOf("null")
-        )
+        DatabaseUtils.queryNumEntries(databaseHelper.readableDatabase, TABLE, WITHOUT_ID)
 }
